The manual update check on the settings screen only understands version numbers that happen to look like decimal numbers. A three-part version such as "6.5.0" makes the check fail with "检查更新失败", and "6.10" is read as 6.1, so it is treated as older than 6.9 and the user is told they are on the latest version. The check should accept dotted version numbers with any number of parts and compare them part by part. Releases can then use normal version numbers without breaking update prompts.

Today checkForUpdate stores the server's version, forced version and address in appData. It then turns the local value from AppConfig.mapZoom and both server strings into doubles. It decides with a plain double equality, and then with a greater-than test on either the version or the forced version. Double.parseDouble is the limiting step. It rejects anything with a second dot, and it reads each version as a decimal fraction, so the digits after the first dot stop being one whole number. The file's own comment already spells out both symptoms. That makes this a real gap in the one job the method has, not a guess.

The feature I want is support for dotted, multi-part version strings. I will add a small private static helper, compareVersions, that splits both strings on dots. It compares the parts as integers from left to right and counts a missing part as 0. It returns a negative number, zero or a positive number. Padding with zeros means "6.5" and "6.5.0" are equal. I want that because the local value still arrives as a number, and a number can only ever print as one or two parts.

I considered keeping the doubles and only stripping the extra dots before parsing. That would turn "6.5.0" into something parseable, but "6.10" against "6.9" would still come out wrong, since the fraction reading is the actual cause. Comparing the strings as text is also wrong, for the same 10-versus-9 reason. Part-by-part integer comparison is the usual meaning of a version number, and it needs nothing beyond String.split, trim, Integer.parseInt and Math.max.

For the local side I keep reading AppConfig.mapZoom, still through localVersion in the existing comment's sense. I turn it into text with String.valueOf, so 6.5 becomes "6.5". I will not change where the local value comes from. That is a separate decision, and the comment above the assignment stays accurate. The three declarations become Strings. address stays a String assigned once inside the try, so the anonymous dialog callback can still capture it as before.

The decision order does not change. Both comparisons are computed right after the strings are read, before the equality test. This keeps today's behaviour where a bad forced version fails the whole check even when the main version matches, because today both doubles are parsed before the if as well. Equality of versionOrder with zero shows "已是最新版本". A positive versionOrder or forceOrder opens the EasyAlertDialog. Anything else falls through to the same toast. The long comment with the 6.5/6.6/6.4 examples stays true under the new comparison.

There are a few edge cases. A part that is not a number, such as "6.5b", throws NumberFormatException inside the existing try, so the user still sees "检查更新失败". A null version used to throw a NullPointerException in parseDouble, and now throws it in trim, and it is caught by the same catch (Exception e). An empty string fails in parseInt just as it failed in parseDouble. Surrounding whitespace was accepted by parseDouble, so I trim the whole string and each part to stay as lenient. "6..5" produces an empty middle part and fails. A trailing dot is dropped by split and accepted. One deliberate difference is that "6.50" is no longer equal to "6.5", because 50 and 5 are different parts. That is the correct reading for versions. The comment that says versions are compared as doubles becomes false, so I rewrite it to describe the part-by-part rule.

Here are two worked examples with a local value of 6.5. If the server sends version "6.5.0" and forced "6.5.0", the present code throws on parseDouble and shows "检查更新失败". The new code compares "6.5.0" with "6.5", gets zero, and shows "已是最新版本". With a local value of 6.9 and version "6.10", the present code gets 6.1. That is neither equal to nor greater than 6.9, so it lands in the last branch and says the app is up to date. The new code compares 10 with 9 in the second part, gets a positive result, and offers the update dialog.

A test of compareVersions should pin down "6.10" above "6.9", "6.5" equal to "6.5.0", "6.4" below "6.5", " 6.5 " equal to "6.5", and a NumberFormatException for "6.5b". For the screen itself, the check should show the latest-version toast for an equal three-part version and the dialog when only the forced version is higher. Nothing stored in appData changes, because the raw strings are saved exactly as before, and the request sent to the server is untouched.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers, so "6.10" is newer than
+     * "6.9" and "6.5" equals "6.5.0". A missing part counts as 0. A part that is not a number
+     * throws NumberFormatException.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No loader is shown for this request, and the success path does not hide one.
      */
     public void checkForUpdate() {
@@ -92,29 +114,32 @@
                                 appData.setString("newForceVersion", resultData.getVersionInfo().getNewforceversion());
                                 appData.setString("address", resultData.getVersionInfo().getAddress());
 
-                                double localVersion, version;
-                                double newForceVersion;
+                                String localVersion, version;
+                                String newForceVersion;
                                 String address;
                                 try {
                                     // The local value compared against comes from
                                     // AppConfig.mapZoom.
-                                    localVersion = AppConfig.mapZoom;
-                                    // Versions are compared as doubles. "6.10" becomes 6.1, which
-                                    // is less than 6.9. A value such as "6.5.0" throws
+                                    localVersion = String.valueOf(AppConfig.mapZoom);
+                                    // Versions are compared part by part as whole numbers, so
+                                    // "6.10" is newer than "6.9" and "6.5" equals "6.5.0". A part
+                                    // that is not a number, such as "6.5b", throws
                                     // NumberFormatException, is caught, and 检查更新失败 is shown.
-                                    version = Double.parseDouble(resultData.getVersionInfo().getVersion());
-                                    newForceVersion = Double.parseDouble(resultData.getVersionInfo().getNewforceversion());
+                                    version = resultData.getVersionInfo().getVersion();
+                                    newForceVersion = resultData.getVersionInfo().getNewforceversion();
                                     address = resultData.getVersionInfo().getAddress();
+                                    int versionOrder = compareVersions(version, localVersion);
+                                    int forceOrder = compareVersions(newForceVersion, localVersion);
                                     // Equality is checked first. With local 6.5, version 6.5 and
                                     // forced 6.6, the user sees the latest-version toast. With
                                     // local 6.5 and version 6.6, or forced 6.6 and a different
                                     // version, the update dialog appears. If both are lower, for
                                     // example 6.4 against 6.5, the last branch shows the same
                                     // toast.
-                                    if (localVersion == version) {
+                                    if (versionOrder == 0) {
                                         // 当前已经是最新版本
                                         showToast("已是最新版本");
-                                    } else if (version > localVersion || newForceVersion > localVersion) {
+                                    } else if (versionOrder > 0 || forceOrder > 0) {
                                         // 提示最新消息
                                         new EasyAlertDialog(SettingsActivity.this, 0).setMessage("已检查到新版本是否更新?").setOperationListener(new EasyAlertDialog.OperationCallback() {
 
